A remote or resource icon whose own data is malformed currently comes back as null, even when the JSON carries a perfectly good backup icon, so the user sees no icon in exactly the case a backup should cover. Return the backup when the icon itself cannot be parsed, and still log the failure. Icons without a usable backup should keep yielding null.

The `remote_icon` and `resource_icon` branches first read the DTO with `gson.fromJson`, then call `parseBackup`, then combine the two with `dto.map(json, backup)`. The backup therefore only ever exists as an argument to `map`. If `fromJson` throws, `parseBackup` is never reached. If `map` throws, a backup that was already parsed is discarded. In both cases the rule in the header comment applies: the exception is logged and the result is null. The backup is lost because of a fault in the icon it is meant to stand in for.

Take a `remote_icon` object in which a field that the DTO reads as text holds a JSON object instead, with a valid `letter_icon` under `backup`. Today `fromJson` throws and the result is null. With the new order, `parseBackup` yields the letter icon first, the remote icon then fails, and the letter icon is returned. If the same malformed object has a `backup` with an unlisted type, `parseBackup` gives null, and the overall result is null both before and after.

I parse the backup before the icon's own data and run `fromJson` and `map` together inside a small helper, `mapOrBackup`, which catches the exception and returns the backup. Looking up `backup` in the general exception handling instead would need fewer lines, but it would parse the backup a second time when `map` is what failed. It would also give a meaning to a `backup` key on letter, flag and jersey icons, which take no backup today. Keeping the fallback in the two branches that already know about backups avoids both problems.

When there is no backup, the helper rethrows, so that failure follows the same path as before and is logged once with its current text. When a backup is used, the helper logs its own message, because a malformed icon in the data is still worth noticing even though something can be displayed. Since `parseBackup` calls `deserialize` again, the rule also holds down a chain: a malformed remote backup that has a good backup of its own now yields that inner icon. The header comment and the comment on `parseBackup` both promise null for broken input, so they need to change too. One small side effect is that a broken backup is now logged even when the outer icon fails in `fromJson`, because the backup is read first.

The deserializer is registered for `PolyIcon` on Gson builders, and the fallback is itself a `PolyIcon`, so those registrations need no change; they simply receive an icon where they used to receive null. Tests should pin down a malformed remote icon and a malformed resource icon with a valid backup, the same icons with a missing or unknown backup giving null, and a two-level chain with a broken middle icon. A well-formed icon should still come back as itself, with its backup attached.

@@ -1,8 +1,9 @@
 /*
  * Picks a PolyIcon shape from the JSON object's type field, parses it into the matching DTO with a
  * plain Gson and maps it to a PolyIcon. Remote and resource icons may nest a backup icon, parsed
- * by calling deserialize again, so backups can chain. Any exception is logged and turned into null
- * instead of propagating.
+ * by calling deserialize again, so backups can chain. If such an icon cannot be parsed itself, its
+ * backup is returned in its place. Any exception is logged and, without a usable backup, turned
+ * into null instead of propagating.
  */
 package dk.brarono.danskespil.foundation.serializers
 
@@ -24,8 +25,23 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Returns null when there is no backup key. Otherwise it recurses, so a broken or unknown
-     * backup also yields null.
+     * Runs mapIcon and returns the backup if that fails. Without a backup the exception is
+     * rethrown, so that deserialize logs it and yields null.
+     */
+    private fun mapOrBackup(backup: PolyIcon?, mapIcon: () -> PolyIcon?): PolyIcon? =
+        try {
+            mapIcon()
+        } catch (error: Exception) {
+            if (backup == null) throw error
+
+            Timber.tag("PolyIconDeserializer")
+                .e("Failed to parse PolyIcon, using its backup. Error: ${error.message}\nStacktrace: ${error.stackTraceToString()}")
+            backup
+        }
+
+    /**
+     * Returns null when there is no backup key. Otherwise it recurses, so a broken backup yields
+     * its own backup if it has a usable one, and null if not. An unknown backup yields null.
      */
     private fun parseBackup(
         jsonObject: JsonObject,
@@ -46,16 +62,20 @@
             // A missing type or an unlisted value falls to else and yields null.
             when (jsonObject?.getAsJsonPrimitive("type")?.asString) {
                 "remote_icon" -> {
-                    val dto = gson.fromJson(json, PolyIconDTO.RemoteDTO::class.java)
                     val backup = parseBackup(jsonObject!!, typeOfT, context)
 
-                    dto.map(json, backup)
+                    mapOrBackup(backup) {
+                        gson.fromJson(json, PolyIconDTO.RemoteDTO::class.java)
+                            .map(json, backup)
+                    }
                 }
                 "resource_icon" -> {
-                    val dto = gson.fromJson(json, PolyIconDTO.ResourceDTO::class.java)
                     val backup = parseBackup(jsonObject!!, typeOfT, context)
 
-                    dto.map(json, backup)
+                    mapOrBackup(backup) {
+                        gson.fromJson(json, PolyIconDTO.ResourceDTO::class.java)
+                            .map(json, backup)
+                    }
                 }
                 "letter_icon" -> {
                     gson.fromJson(json, PolyIconDTO.LetterDTO::class.java)
